The bullet lobster never moves its body parts. Its model sets every angle once when it is built, and the per-frame pose method is empty. It glides across the ground with eight rigid legs and frozen claws. The eight legs are also just boxes fused into the root part, so nothing can move them on their own.

The lobster should visibly walk: its legs should swing in a rippling gait while it moves and rest in today's pose when it stands still. The two big claws should gently open and close while keeping their mirrored tilt, so the mob looks alive.

Today the model's per-frame pose method, func_225597_a_, has an empty body. Every angle the model ever has comes from the setRotationAngle calls in the constructor, and the class comment says outright that the geometry never changes afterwards. Whatever the renderer passes in each frame is thrown away, so a walking lobster and a standing one are drawn identically.

The legs are the bigger obstacle. The constructor adds the eight leg boxes straight onto bone with func_228303_a_. They form four mirrored pairs at z = -5, 0, 5 and 11, with right boxes covering x 7 to 9 and left boxes -9 to -7, all from y -6 to 0. A box has no angle of its own; only a ModelRenderer has the angle fields that setRotationAngle writes. To swing a leg, it has to become its own part. Adding angles to bone would tilt the whole lobster.

So I give each leg its own ModelRenderer and hang it from bone with func_78792_a, the way the cube_r groups already hang. A leg should swing from its top, so its pivot sits at y = -6, centred on its box: x = 8 on the right, -8 on the left, and z at the middle of each 3-wide box, which is -3.5, 1.5, 6.5 and 12.5. The box is then offset from that pivot by (-1, 0, -1.5) with the same size 2 by 6 by 3. A right leg at the front still covers x 7 to 9, y -6 to 0, z -5 to -2, matching today's box. The texture offset (11, 42) and the mirror flag, false on the right and true on the left, carry over, so the resting lobster looks the same.

I could write out eight blocks of the same four statements, as the generated style does for the cube_r groups. Instead I use a small private helper that builds one leg from a pivot x, a pivot z and the mirror flag, plus a loop over a constant array of pivot z values. The helper reads bone, so it may only run after bone is assigned. I call it in the constructor where the leg boxes are today, which is after that assignment. The legs go into two final arrays, right and left, indexed front to back, so the pose method can walk them in the same loop.

For the walk I rename the pose method's parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The renderer probably passes them in that order. Renaming parameters leaves the override and every caller untouched. Each leg swings about its x axis, forward and back, by cos(limbSwing * 0.6662 + phase) * 0.7 * limbSwingAmount. Even-indexed legs use phase 0 and odd-indexed legs use phase π, so neighbours on one side step half a cycle apart. Each left leg takes the negated angle of its right partner, so the two sides alternate and the gait ripples instead of marching in lockstep. The 0.6662 speed is the usual rate for a walk cycle. 0.7 radians, about 40 degrees, is enough to read as a stride without the six-unit legs passing through the body.

Two examples. With limbSwing 0 and limbSwingAmount 1, the front right leg gets cos(0) * 0.7 = 0.7 and the second right leg gets cos(π) * 0.7 = -0.7. The front left leg gets -0.7 and the second left leg 0.7. With limbSwingAmount 0, every leg gets exactly 0, whatever limbSwing is. A standing lobster therefore keeps today's pose.

For the claws, cube_r5 and cube_r6 each already have their own ModelRenderer, tilted by setRotationAngle with pitch -0.3054 and yaw -0.8727 and 0.8727. The animation has to add to that base tilt, not replace it. It also must not add to whatever the previous frame left behind. The renderer shares one model instance across every lobster it draws, and the pose method probably runs once per entity per frame. Anything accumulated would drift and leak from one lobster to the next. So I lift the pitch and yaw into named constants, CLAW_PITCH and CLAW_YAW. The constructor uses them for the rest pose, and the pose method rewrites all three angles each time from the constants plus a sway term.

The sway is sin(ageInTicks * 0.1) * 0.05. cube_r5 gets yaw -CLAW_YAW - sway and cube_r6 gets CLAW_YAW + sway, which keeps the pair mirrored and makes them open and close together. At ageInTicks 0 the sway is 0, so the yaws are -0.8727 and 0.8727, exactly as today. Near ageInTicks 15.7 the sine peaks, and the yaws become -0.9227 and 0.9227. Both claw groups pivot at bone's origin and reach out to about 36 units from it, so the range has to stay small. 0.05 radians moves the claw tips under two units, which reads as breathing rather than flailing.

The legs use the same write-outright rule: each call assigns field_78795_f directly rather than adding to it. The other two leg angles are never touched and stay at zero from construction. setRotationAngle stays as it is. It already replaces all three angles, which is exactly the semantics the claws need, so I reuse it there. For the legs I set only the one field directly, because their other angles never change. I use Math.cos, Math.sin and Math.PI from the standard library rather than reaching for a game math helper the file does not import yet.

Several comments become false and need mending. The top-of-file summary should say the model animates. The class comment should mention the leg parts and the per-frame motion. The leg comment no longer describes boxes on bone but parts with pivots. The cube_r5 and cube_r6 comment should speak of base yaw in terms of the constants. The render comment says only the eight cube_r groups are reached through bone, and the legs now are too. The render call itself does not change: bone renders its children, so the legs come along without any extra call, and the colour arguments still go unforwarded.

The entity side is untouched. The registry name, spawn rules, egg, texture path, renderer factory and shadow size stay the same, as does everything in CustomEntity. Only the client-side model changes, so no save data or network behaviour is affected. Nothing outside the model class should need to change, since the model is only constructed by the renderer factory here and nothing else reaches into its parts.

A test, or a careful look in game, should pin down several things. With a zero limb swing amount, every leg angle is exactly zero and the claw yaws equal ±CLAW_YAW at age zero. At limbSwing 0 and amount 1, the first right leg is at 0.7, the second at -0.7, and each left leg is the negation of its partner. Two calls with the same arguments yield the same angles, which proves nothing accumulates. The right front leg's box still spans x 7 to 9, y -6 to 0 and z -5 to -2 around its pivot.

@@ -3,7 +3,8 @@
  * spawns, client renderer and behaviour. The constructor subscribes the element to the mod event
  * bus so that registerModels runs on the client. initElements builds the EntityType into the
  * static entity field and queues suppliers that read it later. init then adds spawn entries for
- * two biomes and one placement rule. ModelBulletLobster is the model the renderer draws, and
+ * two biomes and one placement rule. ModelBulletLobster is the model the renderer draws, with
+ * legs that swing while the lobster walks and claws that slowly sway, and
  * CustomEntity supplies goals, drops, sounds and attribute values; because every part reads
  * entity, initElements has to run before init, renderer setup or any spawn.
  */
@@ -137,9 +138,23 @@
 
 	/**
 	 * bone is the root part, and the cube_r1 to cube_r8 groups each hang from it with their own
-	 * fixed tilt. All geometry is built once in the constructor and never changed afterwards.
+	 * tilt, alongside eight separate leg parts. The geometry is built once in the constructor;
+	 * func_225597_a_ then swings the legs while walking and sways the claw groups cube_r5 and
+	 * cube_r6 around their base tilt on every frame.
 	 */
 	public static class ModelBulletLobster extends EntityModel<Entity> {
+		// Pivot z of each leg pair, front to back. Each is the middle of a 3 wide leg box, so the
+		// boxes span -5 to -2, 0 to 3, 5 to 8 and 11 to 14.
+		private static final float[] LEG_PIVOT_Z = {-3.5F, 1.5F, 6.5F, 12.5F};
+		// How fast the walk cycle advances and how far, in radians, a leg swings at full stride.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.7F;
+		// Base tilt of the claw groups; cube_r5 uses the negated yaw, cube_r6 the yaw as it is.
+		private static final float CLAW_PITCH = -0.3054F;
+		private static final float CLAW_YAW = 0.8727F;
+		// Idle claw sway: rate per tick of age, and the range in radians either way.
+		private static final float CLAW_SWAY_SPEED = 0.1F;
+		private static final float CLAW_SWAY_RANGE = 0.05F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -149,6 +164,9 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// The right (x = 8) and left (x = -8) legs, indexed front to back like LEG_PIVOT_Z.
+		private final ModelRenderer[] rightLegs = new ModelRenderer[4];
+		private final ModelRenderer[] leftLegs = new ModelRenderer[4];
 		public ModelBulletLobster() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -157,18 +175,15 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, -8.0F, 14.0F, 13.0F, 22.0F, 0.0F, false);
-			// These eight small boxes form four mirrored pairs. The right box starts at x = 7 with
-			// width 2, covering 7 to 9, and the left one starts at -9, covering -9 to -7, so each
-			// pair is symmetric about x = 0. The pairs sit at z = -5, 0, 5 and 11, share the
+			// The legs form four mirrored pairs, each leg its own part hanging from bone so it can
+			// swing. A leg pivots at its top, y = -6, in the middle of its box: x = 8 on the right
+			// and -8 on the left, z from LEG_PIVOT_Z. At rest the right leg covers x 7 to 9 and the
+			// left -9 to -7, y -6 to 0, so each pair is symmetric about x = 0. All legs share the
 			// texture offset (11, 42), and the left copy passes true as its last argument.
-			bone.func_78784_a(11, 42).func_228303_a_(7.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(11, 42).func_228303_a_(-9.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(11, 42).func_228303_a_(7.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(11, 42).func_228303_a_(-9.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(11, 42).func_228303_a_(7.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(11, 42).func_228303_a_(-9.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(11, 42).func_228303_a_(7.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(11, 42).func_228303_a_(-9.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
+			for (int i = 0; i < LEG_PIVOT_Z.length; i++) {
+				rightLegs[i] = createLeg(8.0F, LEG_PIVOT_Z[i], false);
+				leftLegs[i] = createLeg(-8.0F, LEG_PIVOT_Z[i], true);
+			}
 			// Each group pivots at the origin, so its tilt turns it around bone's origin. It is
 			// handed to bone and then tilted through setRotationAngle, with angles in radians; for
 			// example -0.0873 is about -5 degrees.
@@ -210,10 +225,11 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r5);
-			// cube_r5 mirrors cube_r6. The yaw is -0.8727 here and 0.8727 there, about 50 degrees
-			// either way, and the x ranges flip sign: -36.1 with width 3 covers -36.1 to -33.1
-			// here, while 33.1 with width 3 covers 33.1 to 36.1 in cube_r6.
-			setRotationAngle(cube_r5, -0.3054F, -0.8727F, 0.0F);
+			// cube_r5 mirrors cube_r6. The base yaw is -CLAW_YAW here and CLAW_YAW there, about 50
+			// degrees either way, and the x ranges flip sign: -36.1 with width 3 covers -36.1 to
+			// -33.1 here, while 33.1 with width 3 covers 33.1 to 36.1 in cube_r6. func_225597_a_
+			// sways both around this base tilt.
+			setRotationAngle(cube_r5, CLAW_PITCH, -CLAW_YAW, 0.0F);
 			cube_r5.func_78784_a(12, 12).func_228303_a_(-24.1F, -18.2F, -4.5F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			cube_r5.func_78784_a(12, 12).func_228303_a_(-24.1F, -28.2F, -4.5F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			cube_r5.func_78784_a(0, 12).func_228303_a_(-36.1F, -26.2F, -5.5F, 3.0F, 1.0F, 6.0F, 0.0F, true);
@@ -224,7 +240,7 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3054F, 0.8727F, 0.0F);
+			setRotationAngle(cube_r6, CLAW_PITCH, CLAW_YAW, 0.0F);
 			cube_r6.func_78784_a(12, 12).func_228303_a_(22.1F, -18.2F, -4.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(12, 12).func_228303_a_(22.1F, -28.2F, -4.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 12).func_228303_a_(33.1F, -26.2F, -5.5F, 3.0F, 1.0F, 6.0F, 0.0F, false);
@@ -249,8 +265,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only bone receives the matrix stack, buffer, light and overlay, and the colour
-			// arguments are not forwarded. The eight groups are reached through bone, since no
-			// other part is rendered here.
+			// arguments are not forwarded. The eight groups and the eight legs are reached through
+			// bone, since no other part is rendered here.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -263,7 +279,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// Every angle is written outright from the arguments, never added to the previous
+			// frame, because one model instance serves all bullet lobsters the renderer draws.
+			// Neighbouring legs on one side are half a cycle apart, and each left leg moves opposite
+			// to its right partner, so the stride ripples along both sides. A lobster that is not
+			// walking gets zero on every leg, which is the resting pose.
+			for (int i = 0; i < rightLegs.length; i++) {
+				float phase = limbSwing * LEG_SWING_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				float swing = (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
+				rightLegs[i].field_78795_f = swing;
+				leftLegs[i].field_78795_f = -swing;
+			}
+			// The claws open and close slowly around their base yaw whether or not the lobster
+			// moves; cube_r5 turns the opposite way to cube_r6 so the pair stays mirrored.
+			float sway = (float) Math.sin(ageInTicks * CLAW_SWAY_SPEED) * CLAW_SWAY_RANGE;
+			setRotationAngle(cube_r5, CLAW_PITCH, -CLAW_YAW - sway, 0.0F);
+			setRotationAngle(cube_r6, CLAW_PITCH, CLAW_YAW + sway, 0.0F);
+		}
+
+		/**
+		 * Builds one leg as a part of bone, pivoting at (pivotX, -6, pivotZ). Its 2 by 6 by 3 box
+		 * hangs down from the pivot and is centred on it in x and z. Must run after bone is set.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -6.0F, pivotZ);
+			bone.func_78792_a(leg);
+			leg.func_78784_a(11, 42).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, mirror);
+			return leg;
 		}
 	}
 
